Once the stalker scene starts, the player has no way out. Movement is frozen, every screen (pause included) is cancelled, and the camera is pulled toward the stalker. The scene ends only when the stalker finishes all five lines, dies, or loses the player beyond 50 blocks. If it never gets within reach, or the player has seen the scene before, they are stuck watching. Players should be able to leave the scene on purpose by holding the sneak key for about two seconds. They should be told about this when the scene starts and see how far along the hold is.

The scene is driven from the server tick. After the countdown spawns the stalker, every END tick either slides it toward the nearest player or, once it is within 2.2 blocks, counts toward the next chat line. The scene ends in only three ways. The first is the dialogue running out, after which the next 40-tick expiry discards the stalker. The second is the stalker being null or dead. The third is `getNearestPlayer` finding nobody within 50 blocks. Meanwhile the client handlers zero the movement input, cancel every `ScreenEvent.Opening` and steer yaw and pitch toward the stalker. Nothing the player can do will end the scene early.

That matters for two reasons. First, the scene can drag on well beyond its intended ten seconds of dialogue. `distanceTo` is a 3D distance, but the slide only moves x and z and keeps the stalker's Y. A player standing a few blocks above the stalker therefore stays more than 2.2 blocks away. The dialogue branch is never reached until the block breaking happens to drop the player. Second, even when the scene plays as designed, a player who has seen it before sits through it again after every login. The pause screen is cancelled along with everything else, so the player cannot even reach the menu.

The `onInputUpdate` handler is the natural place for a skip control. It already sees the movement input every client tick while the scene runs, and it already throws the sneak key away by forcing `shiftKeyDown` to false. Crouching does nothing during the scene, so giving sneak a new meaning takes nothing from the player. Requiring a hold rather than a tap avoids skipping by accident, for example when someone presses sneak in surprise as the stalker appears. I choose 40 ticks, about two seconds, which matches the dialogue interval, and keep it in a named constant.

The alternatives the code suggests are worse. I could let the pause screen through in `onScreenOpen`. But pausing an integrated server just freezes the scene, and leaving the menu resumes it. The scene would still not end. I could add a hard time limit on the server. That solves the stuck case but not the "I have seen this" case, and it needs a number nobody can choose well. A deliberate hold covers both cases and leaves the scene's pacing untouched for players who want to watch it.

Since only the server tick may discard the entity, the client cannot end the scene itself. Calling `discard` from the client thread on the server-side object would modify the level off its thread. Instead the client raises a request flag, and the server tick honours it. I place the check right after the null/dead check and before the nearest-player lookup. When the flag is set, it calls `currentStalker.discard()` and then `endCutscene()`, the same pair the other exits already use, and returns. The dialogue and movement code then never runs on that tick. The flag crosses from the client thread to the server thread, so I make it `volatile`. The hold counter is incremented only by the client handler and reset from both sides, and it stays a plain int like the other counters.

The input handler changes shape. Today it does nothing unless the scene is active. Now the inactive path resets the hold counter and returns, so a hold from an earlier scene never carries over. The active path first looks at `shiftKeyDown` before clearing it. That value is probably refreshed from the key state on every input tick before the event fires, so it reflects whether sneak is held right now. If sneak is held and no request is pending, the counter increases. When it reaches `SKIP_HOLD_TICKS` the request is raised. If sneak is not held, the counter drops to zero, so the hold has to be continuous. After that, the four existing clearing lines run exactly as before. Walking, strafing, jumping and crouching stay blocked and mouse look still works, so I keep the existing comment but move it to sit with those lines.

Feedback matters because a silent two-second hold is easy to give up on. While the counter rises, the handler shows "Skipping... N%" in gray on the action bar through `displayClientMessage` with the overlay flag set. N is `skipHoldTicks * 100 / SKIP_HOLD_TICKS`. The first held tick shows 2%, twenty ticks show 50% and the fortieth shows 100%. The action bar fades by itself, so releasing the key needs no clean-up. Once the request is pending, the counter and the message stop, so the player does not see numbers past 100%.

Discoverability matters too. `spawnAndStartCutscene` now sends the chosen player a gray italic "Hold sneak to skip." line as the scene starts. Chat is where the dialogue appears anyway, and the gray style keeps it distinct from the dark red story lines. It goes only to the player the scene was started for.

State resets need care so a stale request cannot kill a fresh stalker. `spawnAndStartCutscene` clears both the request flag and the hold counter next to the existing `dialogueIndex` and `dialogueTimer` resets. `endCutscene` clears them too. The test setup probably calls `endCutscene` between worlds so that an earlier scene does not go on. With the reset there, it also clears any leftover skip request, and callers get the same behaviour as today plus the cleaned flag.

Take a first example where the player holds sneak from the moment the scene starts. Today every tick just forces `shiftKeyDown` to false and the scene continues until the fifth line has been sent and 40 more ticks pass. Under the new lines, the counter reaches 40 on the fortieth client tick and the action bar reads 100%. On the following server END tick the stalker is discarded and `isCutsceneActive` becomes false. The next input update then takes the inactive path and movement works again.

Take a second example where the player holds sneak for 30 ticks, lets go and presses again. Today this has no effect at all. Under the new lines the counter climbs to 30 (75% shown), falls back to 0 on release and starts from 1 again on the new press. No request is raised until a single unbroken hold reaches 40 ticks.

There is one inherited limit. The request, like the camera turn and the input blocking, relies on client and server sharing these static fields in one process. That means single-player or the host of a LAN world. On a dedicated server the client handlers run in a different process and never touch the server's fields. Skipping therefore works exactly where the rest of the scene's client side works, and I do not try to add networking in this change. I update the header comment to describe the skip path and to keep the note that `endCutscene` does not discard the entity.

A test should pin down the resets and the server honouring a request. After `spawnAndStartCutscene` (reached through the countdown), raising the request and running one server END tick should leave the stalker discarded and `isCutsceneActive` false. After `endCutscene`, a new scene must not end on its first tick even if a request had been pending before. The 40-tick threshold and the reset on release are client input logic. They are best checked by hand in a world: hold sneak and watch the percentage rise, then release early and watch it restart.

@@ -4,8 +4,9 @@
  * around it. Once within reach it posts one chat line every 40 ticks, then disappears. The static
  * flag, entity reference and dialogue counters are written on the server tick and read by
  * client-only handlers. Those handlers block movement input, cancel screen openings and turn the
- * camera toward the stalker. endCutscene only clears state, so each caller discards the entity
- * itself first.
+ * camera toward the stalker. Holding sneak for 40 client ticks skips the scene: the input handler
+ * raises a request that the next server tick honours by discarding the stalker. endCutscene only
+ * clears state, so each caller discards the entity itself first.
  */
 package com.example.examplemod;
 
@@ -65,6 +66,23 @@
      */
     private static int dialogueTimer = 0;
 
+    /**
+     * Client ticks the sneak key has been held in a row during a scene; reset as soon as the key
+     * is released or no scene runs.
+     */
+    private static int skipHoldTicks = 0;
+    /**
+     * Raised on the client once sneak was held long enough, and read on the next server tick, which
+     * then discards the stalker and ends the scene. Volatile because it crosses from the client
+     * thread to the server thread.
+     */
+    private static volatile boolean skipRequested = false;
+
+    /**
+     * How long sneak has to be held to skip the scene: 40 ticks, about two seconds.
+     */
+    private static final int SKIP_HOLD_TICKS = 40;
+
     private static final String[] DIALOGUE_LINES = {
             "It gets louder every night.",
             "I can't stop it anymore.",
@@ -106,6 +124,13 @@
 
         if (!isCutsceneActive) return;
         if (currentStalker == null || !currentStalker.isAlive()) {
+            endCutscene();
+            return;
+        }
+
+        // The client asked to skip: the stalker vanishes at once, without the remaining lines.
+        if (skipRequested) {
+            currentStalker.discard();
             endCutscene();
             return;
         }
@@ -195,6 +220,13 @@
         currentStalker = stalker;
         dialogueIndex = 0;
         dialogueTimer = 0;
+        skipRequested = false;
+        skipHoldTicks = 0;
+
+        // Tells the player once how to leave the scene, since every screen, pause included, is
+        // blocked while it runs.
+        player.sendSystemMessage(Component.literal("Hold sneak to skip.")
+                .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
     }
 
     /**
@@ -205,20 +237,42 @@
         currentStalker = null;
         dialogueIndex = 0;
         dialogueTimer = 0;
+        skipRequested = false;
+        skipHoldTicks = 0;
     }
 
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
     public static void onInputUpdate(MovementInputUpdateEvent event) {
+        if (!isCutsceneActive) {
+            skipHoldTicks = 0;
+            return;
+        }
+
+        // The sneak key is read before the input is cleared; it no longer crouches during a
+        // scene, but holding it without a break for SKIP_HOLD_TICKS asks the server to skip it.
+        if (event.getInput().shiftKeyDown) {
+            if (!skipRequested) {
+                skipHoldTicks++;
+                if (skipHoldTicks >= SKIP_HOLD_TICKS) {
+                    skipRequested = true;
+                }
+                // Shown on the action bar, which fades by itself once the key is released.
+                int percent = skipHoldTicks * 100 / SKIP_HOLD_TICKS;
+                event.getEntity().displayClientMessage(Component.literal("Skipping... " + percent + "%")
+                        .withStyle(ChatFormatting.GRAY), true);
+            }
+        } else {
+            skipHoldTicks = 0;
+        }
+
         // Clears the input each update while active, so walking, strafing, jumping and sneaking
         // stop but mouse look still works.
-        if (isCutsceneActive) {
-            // Hareketi tamamen kapat ama mouse'un çalışmasına izin ver
-            event.getInput().forwardImpulse = 0;
-            event.getInput().leftImpulse = 0;
-            event.getInput().jumping = false;
-            event.getInput().shiftKeyDown = false;
-        }
+        // Hareketi tamamen kapat ama mouse'un çalışmasına izin ver
+        event.getInput().forwardImpulse = 0;
+        event.getInput().leftImpulse = 0;
+        event.getInput().jumping = false;
+        event.getInput().shiftKeyDown = false;
     }
 
     @SubscribeEvent
